When a form, video, gallery or audio content block arrives without its payload, the mapper makes one up from literal values. Readers can then be offered a form with a "Prueba de texto" field, a video whose source is "videourl", a gallery dated "24/28/2510" or an audio item whose address is "url". None of that is real content, and nothing marks it as invented. Such blocks should be left out of the mapped result, while the remaining blocks keep their order. Blocks that do carry a payload must map as they do today, and an image block without an image must still be kept.

toContentBlocks maps each DTO in a when over its type string, and four of the branches share a habit. If the nested payload is null, the elvis operator supplies a complete domain object built from literals. The header comment states this as a deliberate rule: a fixed object is used so that a block of a known type is never dropped. The rule itself is the cause of the problem, because it puts a steady block count ahead of truthful content.

The literals are clearly test values. The form fallback is a DataModuleModel titled "title", with one FormField named "Prueba de texto" and a FormOption called "name". The video fallback is a VideoItem with a VideoSource of "videourl" and "videocode". The gallery fallback has the id "test", the category "asdasd" and a publishedAt of "24/28/2510", whose day and month cannot form a date in either order. The audio fallback is an AudioModel in which every field holds its own name.

A consumer of the list has no sound way to tell these objects from real ones. A FormBlock built from the fallback has the same type as one built from a server form, and no flag says that its contents are invented. Checking for the id "test" or the url "url" elsewhere would only spread the problem. The mapper is the one place that still knows the payload was null, so the decision belongs here.

The surrounding code already has a way to leave a block out. The mapping runs through mapNotNull, and an unrecognised type already yields null and disappears from the result. A known type with no payload can take the same route, so the function's signature and its return type stay as they are. Callers already receive fewer blocks than DTOs whenever an unknown type is present.

I return null from the mapNotNull lambda at the point where each fallback stands today, using return@mapNotNull null on the right of the elvis operator. The block constructor is then reached only with a real payload. The alternative is to wrap each constructor in a let on the payload. That gives the same result, but it would re-indent the whole FormBlock call, including the Preset arguments that have nothing to do with this problem.

Another option is to keep the blocks and swap the literals for empty values, such as a Gallery with a blank id or a DataModuleModel without fields. I reject that because the screen would still get a form with nothing to fill in, or a player with no source. It also keeps long constructor calls here that have to follow every change to those model classes. An empty video is hardly more useful than a fake one.

The image block is different, and I leave it alone. Its substitute is ImageModel.empty(), which claims nothing false, and the block also has a content string that may be worth showing without the picture. Discarding it could lose real text from the server. The new header comment states this exception, so that nobody later reads the rule as covering every payload.

Take an input of three blocks: a text, a video block whose video is null, and an image. Under the present lines the result has three entries, and the middle one is a VideoBlock around a VideoItem with the id "id", the name "name" and the source "videourl". Under the new lines the video branch returns null from the lambda, so the result is a TextBlock followed by an ImageBlock. The order of those two is unchanged, because mapNotNull walks the input in sequence.

Now take a list holding only a gallery block with a null gallery and the title "Highlights". Today it gives one GalleryBlock with that title, around a Gallery whose totalImages is 0 and whose imageCollection is empty. With the new lines the result is an empty list. The title is lost, and I accept that: a heading over no pictures is not a gallery, and the present code can only show it by attaching the id "test" and an impossible date.

The form branch needs a closer look because it reads block.form twice, once for the model and once for the preset. Kotlin evaluates the arguments in the order they are written, so a null form leaves the lambda before the preset argument is computed. I leave the preset expression as it is, because a form can be present while its id is null, and the comment there says that presetId is then "". That case must keep producing a FormBlock.

Both callers turn a null DTO list into an empty list themselves, so an empty result is something they already produce. What they will notice is a shorter list when payloads are missing. If a screen matches blocks to DTOs by position, it would be affected, although unknown types already break such matching today. It still has to be checked that nothing relies on an article having at least one block. One caller maps the blocks that belong to a video, so the rule probably applies inside nested video content as well.

With the fallbacks gone, several imports serve no purpose: DataModuleModel, AudioModel, CategoryItem, Gallery, ImageSize2, the three video model types and the four form classes. They go too, while ImageModel stays for the image branch. Two comments outside the branches also become false. The header says that a known type is never dropped, and the note above mapNotNull says that nulls come only from the else branch. I correct both, and extend the example there with a video that has no payload.

The casts stay as they are. A block whose type string disagrees with its DTO subclass still throws ClassCastException, as the comment in the form branch explains. That is a different fault from a missing payload, since it means the type and the data contradict each other. Quietly discarding it would hide a parsing error, so I keep the two cases apart.

A test should pass one block of each of the four types with a null payload and expect an empty list. A second test should put such a block between two valid ones and check that both neighbours survive in order. A third should give each type a real payload and confirm that the block is still there, including a form whose id is null. A last one should pin the exception, with an image block that has a null image and a non-null content and still yields an ImageBlock. Together they fix the boundary between a missing payload and an incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content-block DTOs into domain ContentBlock objects by switching on each block's
  * type string and casting it to the matching DTO subclass. Each nested payload (form, image,
- * video, gallery, audio) is converted by an extension mapper. When the payload is null, a fixed
- * object built from literal values is used instead, so a block of a known type is never dropped.
- * Blocks with an unrecognised type are discarded. The results are gathered in a mutable list and
+ * video, gallery, audio) is converted by an extension mapper. A form, video, gallery or audio block
+ * whose payload is null is discarded, because there is nothing real to show for it. An image block
+ * without an image is kept with ImageModel.empty(), since its content may still be worth showing.
+ * Blocks with an unrecognised type are discarded too. The results are gathered in a mutable list and
  * returned as a read-only copy.
  */
 package app.converters
@@ -13,15 +14,7 @@
 import app.mapper.toAudioModel
 import app.util2.GeneralUtils
 import data.mapper.toGallery
-import app.page.DataModuleModel
-import app.model.AudioModel
-import model.CategoryItem
-import model.Gallery
 import model.ImageModel
-import model.ImageSize2
-import model.VideoItem
-import model.VideoProvider
-import model.VideoSource
 import blocks.AudioBlock
 import blocks.ContentBlock
 import blocks.FormBlock
@@ -29,10 +22,6 @@
 import blocks.ImageBlock
 import blocks.TextBlock
 import blocks.VideoBlock
-import app.forms.model.FormConfiguration
-import app.forms.model.FormExtraInfo
-import app.forms.model.FormField
-import app.forms.model.FormOption
 import app.page.Preset
 import app.image.size.toVideo
 
@@ -41,83 +30,20 @@
     fun toContentBlocks(dto: List<ContentBlockDto>): List<ContentBlock> {
         // This list is filled in one step by addAll once every block has been mapped.
         val contentBlocks = mutableListOf<ContentBlock>()
-        // mapNotNull keeps the input order and drops the nulls produced by the else branch. For
-        // example, [text, "quiz", image] yields [TextBlock, ImageBlock].
+        // mapNotNull keeps the input order and drops the nulls produced by the else branch and by
+        // form, video, gallery and audio blocks without a payload. For example, [text, "quiz",
+        // image] and [text, video without a payload, image] both yield [TextBlock, ImageBlock].
         dto.mapNotNull { block ->
             when(block.type) {
                 "form" -> {
                     // The type string must agree with the DTO subclass. A "form" block that is not
                     // a FormContentBlockDto makes this cast throw ClassCastException.
                     block as ContentBlockDto.FormContentBlockDto
-                    // When block.form is present it is converted by mapDataModule. Otherwise a
-                    // fixed DataModuleModel is built from literals, with one text FormField, one
-                    // option and an AudioModel.
+                    // When block.form is present it is converted by mapDataModule. Without a form
+                    // there are no fields to fill in, so the whole block is left out.
                     FormBlock(
-                        block.form?.let { mapDataModule(it)}
-                            ?: DataModuleModel(
-                                "1",
-                                "title",
-                                "subtitle",
-                                "message",
-                                "email",
-                                "button",
-                                "start",
-                                "end",
-                                "excerpt",
-                                "slug",
-                                "code",
-                                "source",
-                                false,
-                                "alt",
-                                "google.com",
-                                20,
-                                20,
-                                ImageSize2("",""),
-                                ImageModel.empty(),
-                                ImageModel.empty(),
-                                listOf(
-                                    FormField(
-                                        id = "1",
-                                        type = "text",
-                                        name = "Prueba de texto",
-                                        label = "label",
-                                        placeholder = "placeholder",
-                                        position = 1,
-                                        unique = false,
-                                        required = false,
-                                        configuration = FormConfiguration(
-                                            buttonText = "button",
-                                            maxLength = 20,
-                                            multiline = true,
-                                            description = "description",
-                                            minLength = 20,
-                                            maxFiles = 10
-                                        ),
-                                        options = listOf(FormOption(
-                                            "1","name",1
-                                        )),
-                                        extraInfo = FormExtraInfo(
-                                            "button",
-                                            "description"
-                                        )
-                                    )
-                                ),
-                                false,
-                                false,
-                                10,
-                                false,
-                                "Max",
-                                emptyList(),
-                                AudioModel(
-                                    "id",
-                                    "name",
-                                    "url",
-                                    "type",
-                                    "fileName",
-                                    "format"
-                                )
-                            )
-                        ,
+                        block.form?.let { mapDataModule(it) }
+                            ?: return@mapNotNull null,
                         preset = (block.form?.id?.let {
                             // presetId comes from the form's id only when both the form and its id
                             // are non-null; otherwise it is "". Apart from that, both branches
@@ -200,66 +126,26 @@
                     )
                 }
                 "video" -> {
-                    // A null video falls back to a fixed VideoItem whose source uses the VIMEO
-                    // provider and literal field values.
+                    // A null video has no source to play, so the block is left out.
                     block as ContentBlockDto.VideoContentBlockDto
                     VideoBlock(
-                        video = block.video?.let { it.toVideo() } ?:
-                        VideoItem(
-                            "id",
-                            "name",
-                            false,
-                            "excerpt",
-                            ImageSize2("",""),
-                            "slug",
-                            VideoSource(
-                                "videourl",
-                                "videocode",
-                                VideoProvider.VIMEO,
-                                true
-                            ),
-                            ImageModel.empty(),
-                            CategoryItem("id","name","slug"),
-                            "publishedAt",
-                            "filterDate",
-                            emptyList(),
-                            "webUrl"
-                        )
+                        video = block.video?.let { it.toVideo() } ?: return@mapNotNull null
                     )
                 }
                 "gallery" -> {
-                    // A null gallery falls back to a fixed Gallery with no images. The block title
-                    // is taken from the block itself and defaults to "".
+                    // A null gallery has no images, so the block is left out even when it has a
+                    // title. Otherwise the title is taken from the block and defaults to "".
                     block as ContentBlockDto.GalleryContentBlockDto
                     GalleryBlock(
-                        gallery = block.gallery?.let { it.toGallery() } ?:
-                        Gallery(
-                            id = "test",
-                            title = "",
-                            image = ImageModel.empty(),
-                            exclusiveContent = false,
-                            publishedAt = "24/28/2510",
-                            category = "asdasd",
-                            totalImages = 0,
-                            imageCollection = emptyList(),
-                            webUrl = ""
-                        ),
+                        gallery = block.gallery?.let { it.toGallery() } ?: return@mapNotNull null,
                         title = block.title ?: ""
                     )
                 }
                 "audio" -> {
-                    // A null audio falls back to an AudioModel whose fields repeat their own names
-                    // as values.
+                    // A null audio has nothing to play, so the block is left out.
                     block as ContentBlockDto.AudioContentBlockDto
                     AudioBlock(
-                        audio = block.audio?.toAudioModel() ?: AudioModel(
-                            id = "id",
-                            name = "name",
-                            url = "url",
-                            type = "type",
-                            fileName = "fileName",
-                            format = "format"
-                        )
+                        audio = block.audio?.toAudioModel() ?: return@mapNotNull null
                     )
                 }
                 else -> null
